The login and bind event can report a location that no longer applies. When the event is processed again and there is no last known location at that point, its location details still hold what an earlier round put there, so the old position goes out next to a freshly read account, push state and city. An event should only report the location known when it is being prepared. If none is known then, all seven location values should be unset, as they are on a fresh event. Account, push state, city and the values reported for a known location must stay as they are.

The trouble sits in dealField. It fetches the last known location from LocationManager and assigns llng, llat, lasl, ladc, lpro, lct and ldt only inside an if that requires the result to be non-null. There is no else, so on a null result the seven fields are simply not touched. The comment above the block says as much: they keep their earlier values, which are null on a fresh event.

That is harmless the first time, because a field nobody has written is null. It stops being harmless once dealField runs a second time on the same object. The fields are instance state, send is public, and nothing in the lines I am changing limits an event to one run. I have not confirmed how the base class schedules dealField; it probably runs as part of each send, and that is worth checking. The method should be right for repeated runs either way.

The mismatch is what makes this worth mending. The account and the push state are assigned unconditionally in the same method, and the comment on the city says it comes from CityUtils and is set even when no location is known. So a second run with no location gives an event whose account, push state and city are current while its coordinates, province and district are left over. Whoever reads that record has no way to tell that the halves belong to different moments.

Take one event processed twice. In the first run the location has longitude 120.15, latitude 30.28 and province "Zhejiang". Under the present lines llng becomes the encrypted form of "120.15", llat that of "30.28", and lpro that of "Zhejiang". In the second run getLastLocation returns null. The condition is false, nothing is assigned, and all three still hold the first run's values, as do the other four. Under the new lines the second run leaves all seven null.

Now the opposite order: the first run has no location and the second has the one above. Today the fields are null after the first run and filled after the second. The new lines give exactly the same outcome, and a single run with a known location also gives the same strings, because each field is still built from the same property through the same GalaxyReporter2.encrypt call, with String.valueOf around longitude, latitude and altitude.

For the cleared state I want null and not an encrypted blank. Null is what these fields already hold on a fresh event with no location, so whatever reads them has to cope with it today. An encrypted placeholder would be a new value for the receiving side to interpret, and I have no reason to introduce one. The names of the fields stay too, since they are probably what the report is keyed on.

The smallest remedy would be an else branch with seven null assignments. I prefer to clear first and then fill, for one reason beyond taste. If one of the encrypt calls were to throw halfway through the seven, an else branch would leave some fields from the new location and the rest from the old one. Clearing up front means that whatever is left unset is null, never a remnant of a different position.

That leads to two small private methods. fillLocation takes the LocationInfo, clears, returns early when it is null, and otherwise makes the seven assignments in their present order. clearLocation only sets the fields to null. dealField keeps the lookup itself, so it is still visible there that the location is read while the event is being prepared and not at construction.

I also considered gathering the seven values into a small holder object, so that one assignment would replace them all. That would be neat in ordinary code, but these are separate fields on an event bean, and the reporting side probably reads them by name from the object. Moving them would risk changing what is sent, which is far more than this fault calls for.

One trap is ct. It is declared between lct and ldt, so it looks like one of the location fields, and it would be easy to null it along with them. It must not be cleared, since the city does not depend on the location lookup. I am putting a comment on the declaration to say so, and another at the start of the group that states what the seven fields hold.

The other comments need care as well. The one describing the old behaviour becomes false and has to be replaced. The opening description of the class gains a sentence on the location fields, and the remark at the top of dealField can now say that each run replaces all the values, which is true once the location no longer falls through. Nothing about send itself changes; it still returns the result of sendSpecialEvent.

A test should run the processing twice on one event, first with a location and then with none, and check that all seven fields are null afterwards while the account, push state and city are still set. A second case should go from one location to a different one and expect only the new values. A third should cover a fresh event with no location, to pin that it still ends with null fields. Checking every one of the seven by name matters, because a forgotten line in clearLocation would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * normal send. The constructor picks the bindtype key and stores the bind type and nickname in
  * loginInfoMap. dealField later fills the account, push state, location and city fields, each
  * passed through GalaxyReporter2.encrypt, and fillExtraData nests loginInfoMap under bindtype.
+ * The location fields only ever describe the location known when dealField last ran; they are
+ * null when there was none.
  */
 package com.netease.newsreader.newarch.galaxy.bean.user;
 
@@ -25,12 +27,16 @@
 
     private String pt;
 
+    // Last known location as of the latest dealField run: llng, llat, lasl, ladc, lpro, lct and
+    // ldt. They are filled and cleared together, so they never mix two locations.
     private String llng;
     private String llat;
     private String lasl;
     private String ladc;
     private String lpro;
     private String lct;
+    // Not part of the last known location: the city has its own source and is not cleared with
+    // the fields around it.
     private String ct;
     private String ldt;
     @ReportParam
@@ -68,23 +74,15 @@
     @Override
     protected void dealField() {
         // These encrypted values are computed when dealField runs after the base processing, not
-        // when the event is constructed.
+        // when the event is constructed. Each run replaces all of them, so an event that is
+        // processed again carries nothing over from the run before.
         super.dealField();
         i = GalaxyReporter2.encrypt(AccountModel.getAccount());
         pt = GalaxyReporter2.encrypt(PushUtils.isPushEnabled() ? "" : "");
 
-        // Without a last known location the seven location fields keep their earlier values, which
-        // are null on a fresh event.
-        LocationInfo locationInfo = LocationManager.getInstance().getLastLocation();
-        if (locationInfo != null) {
-            llng = GalaxyReporter2.encrypt(String.valueOf(locationInfo.longitude));
-            llat = GalaxyReporter2.encrypt(String.valueOf(locationInfo.latitude));
-            lasl = GalaxyReporter2.encrypt(String.valueOf(locationInfo.altitude));
-            ladc = GalaxyReporter2.encrypt(locationInfo.adCode);
-            lpro = GalaxyReporter2.encrypt(locationInfo.province);
-            lct = GalaxyReporter2.encrypt(locationInfo.city);
-            ldt = GalaxyReporter2.encrypt(locationInfo.district);
-        }
+        // Without a last known location the seven location fields end up null, also when an
+        // earlier run had filled them.
+        fillLocation(LocationManager.getInstance().getLastLocation());
 
         // The city comes from CityUtils, separately from the location lookup, so it is set even
         // when no location is known.
@@ -104,4 +102,32 @@
     public boolean send() {
         return super.sendSpecialEvent();
     }
+
+    private void fillLocation(LocationInfo locationInfo) {
+        // Clearing comes first, so that no field can keep a value from an earlier location,
+        // whatever happens while the new values are computed.
+        clearLocation();
+        if (locationInfo == null) {
+            return;
+        }
+        llng = GalaxyReporter2.encrypt(String.valueOf(locationInfo.longitude));
+        llat = GalaxyReporter2.encrypt(String.valueOf(locationInfo.latitude));
+        lasl = GalaxyReporter2.encrypt(String.valueOf(locationInfo.altitude));
+        ladc = GalaxyReporter2.encrypt(locationInfo.adCode);
+        lpro = GalaxyReporter2.encrypt(locationInfo.province);
+        lct = GalaxyReporter2.encrypt(locationInfo.city);
+        ldt = GalaxyReporter2.encrypt(locationInfo.district);
+    }
+
+    private void clearLocation() {
+        // Null is what a fresh event holds when no location is known. ct is left alone on
+        // purpose, as it does not come from the location.
+        llng = null;
+        llat = null;
+        lasl = null;
+        ladc = null;
+        lpro = null;
+        lct = null;
+        ldt = null;
+    }
 }
